The plugin decides which compatibility module a mixin belongs to with plain substring tests on the mixin class name. A module's package name can therefore match where it is only part of a longer segment. A mixin in a package such as `mixin.spellenginebridge` is gated by the Spell Engine switch. A class under an unrelated package whose segment merely contains `melletix` is gated by Tom's Storage. Such mixins can be dropped or applied under the wrong module's config and mod checks.

Each module's package should match only as whole dot-separated segments. Anything else should be treated as outside the gated packages.

Today `shouldApplyMixin` walks a fixed chain of `mixinClassName.contains(...)` tests: `"melletix"`, then `"levelzbettercombatcompat.mixin.spellengine"`, then `"levelzbettercombatcompat.mixin"`, then `"levelzplus.compat.smallships.mixin"`. The first hit picks the module name, the target mod ID and the config switch, and the result is that switch ANDed with `FabricLoader`'s `isModLoaded`. A name that hits none of the tests returns true. The intent, stated in the class comment, is to gate mixin packages. A substring test does not know where a package name begins or ends, though, so it gates anything whose name happens to contain those characters.

Two concrete names show the problem. The first is `com.example.levelzbettercombatcompat.mixin.spellenginebridge.ArrowMixin`. Under the present lines it contains `levelzbettercombatcompat.mixin.spellengine`, so it is labelled Spell Engine and needs `spell_engine` to be loaded. It actually lives under the Better Combat mixin package in a sibling subpackage, so it should be gated by `moduleBetterCombat` and `bettercombat`. The second is `com.example.compat.notmelletix.SomeMixin`. It matches `melletix` and is dropped whenever Tom's Storage is missing or switched off, even though it is not in that module's package at all. The same looseness lets `levelzplus.compat.smallships.mixin` match a `smallships.mixins` or `smallships.mixinhelpers` package.

I want each package to match as whole segments. The package string must appear with a dot right after it, so the mixin is inside that package. It must also start either at the beginning of the class name or right after a dot, so it is not the tail of a longer segment. I will put this in one small private static helper that scans every occurrence with `indexOf`. A name can contain the needle once at a bad boundary and again at a good one, and checking only the first hit would miss the good one. `String.indexOf` and `charAt` are standard library, so no new imports are needed.

I considered switching to `startsWith` on a full package prefix, but the present tests are deliberately position-independent. They never spell out the leading part of the package. Only `smallships` is anchored under `levelzplus.compat`, and the other two probably live under other roots. Keeping "anywhere in the name, but on segment boundaries" preserves that behaviour for correctly placed mixins. I also considered a regex, which would work but is heavier and less readable than a short loop for four fixed strings.

For `melletix` this assumes the Tom's Storage mixins sit under a package segment named exactly `melletix`. That is probably how the token is used, since it is tested on its own like a package name, but it still has to be checked against the mixin config. If that package were something like `melletixcompat`, the token would have to be written out in full.

The ordering rule survives the change. `x.levelzbettercombatcompat.mixin.spellengine.Foo` still contains `levelzbettercombatcompat.mixin.` on a boundary, so the Spell Engine test must still come first. I will keep the comment but word it in terms of packages. The file header says names are "tested by substring", which becomes false, so I will reword it. Nothing else changes: module names, mod IDs, config accessors, the debug line and the default `return true` stay as they are.

Edge cases for the helper: a name that begins with the package, where the index is 0, counts as a match. A name equal to the package with no trailing dot does not match, which is right because no class is named after its own package. An occurrence preceded by a letter is skipped, and the scan resumes one character later. After the change, the first example above resolves to Better Combat, and the second falls through to `return true`.

A test should cover each module's real package to confirm it is still recognised. It should check that `mixin.spellengine.X` goes to Spell Engine while `mixin.spellenginebridge.X` goes to Better Combat. It should check that `notmelletix` and `smallships.mixins` return true, and that a name where the first occurrence is mid-segment but a later one is on a boundary still matches.

@@ -1,6 +1,7 @@
 /*
  * Decides, each time the Mixin framework asks, whether a given mixin class is applied. The mixin
- * class name is tested by substring against four module packages in a fixed order. A match picks a
+ * class name is tested against four module packages in a fixed order, each package matching only
+ * as whole dot-separated segments with the class inside it. A match picks a
  * display name, a Fabric mod ID and a config switch, and the answer is that switch ANDed with
  * FabricLoader's loaded check. onLoad loads CompatConfig before any shouldApplyMixin call reads
  * it, and a static set keeps debug output to one line per module.
@@ -49,22 +50,22 @@
         String targetMod;
         boolean configured;
 
-        // The Spell Engine test must come before the Better Combat one. A name containing
-        // levelzbettercombatcompat.mixin.spellengine also contains levelzbettercombatcompat.mixin,
+        // The Spell Engine test must come before the Better Combat one. A class inside
+        // levelzbettercombatcompat.mixin.spellengine is also inside levelzbettercombatcompat.mixin,
         // so in the other order it would be gated by the Better Combat switch.
-        if (mixinClassName.contains("melletix")) {
+        if (inPackage(mixinClassName, "melletix")) {
             module = "Tom's Storage";
             targetMod = "toms_storage";
             configured = CompatConfig.moduleTomsStorage();
-        } else if (mixinClassName.contains("levelzbettercombatcompat.mixin.spellengine")) {
+        } else if (inPackage(mixinClassName, "levelzbettercombatcompat.mixin.spellengine")) {
             module = "Spell Engine";
             targetMod = "spell_engine";
             configured = CompatConfig.moduleSpellEngine();
-        } else if (mixinClassName.contains("levelzbettercombatcompat.mixin")) {
+        } else if (inPackage(mixinClassName, "levelzbettercombatcompat.mixin")) {
             module = "Better Combat";
             targetMod = "bettercombat";
             configured = CompatConfig.moduleBetterCombat();
-        } else if (mixinClassName.contains("levelzplus.compat.smallships.mixin")) {
+        } else if (inPackage(mixinClassName, "levelzplus.compat.smallships.mixin")) {
             module = "Small Ships";
             targetMod = "smallships";
             configured = CompatConfig.moduleSmallShips();
@@ -82,6 +83,26 @@
         // Returning false makes Mixin skip this mixin class. The decision is recomputed on every
         // call; only the printing happens once.
         return active;
+    }
+
+    /**
+     * True when className lies inside packageName, matched on whole segments: the package must
+     * start the name or follow a dot, and must be followed by a dot. Every occurrence is checked,
+     * so a mid-segment hit earlier in the name does not hide a proper one later.
+     */
+    private static boolean inPackage(String className, String packageName) {
+        String needle = packageName + ".";
+        int from = 0;
+        while (true) {
+            int at = className.indexOf(needle, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || className.charAt(at - 1) == '.') {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 
     @Override
